Showing a battle record with no children in the list currently changes the record itself: a blank child is left in its data. Display should leave the records untouched, while a childless record still shows one empty row in both nested columns.

When a record with no children is bound, convert takes mList straight from item.childList and, finding it empty, adds a new ChildListBean to it. Because mList is only another reference to the record's own list, this display detail becomes part of the model. The records come from outside: PerGsjyzFragment builds the adapter with its own hardBattleLists, so whatever reads those records later probably finds a child that never existed.

The blank entry itself is worth keeping, since it lets both nested lists draw one row for a childless record. Only where it lives is wrong. I want convert to ask a small private method for the rows: it returns the record's list as it stands when there is something in it, and otherwise a fresh ArrayList holding one blank bean. Copying the list on every bind would also protect the model, but a filled list is never modified here, so the copy buys nothing. Adding the blank and taking it out again after binding would be worse, because the nested adapters are handed that same list.

Take a record whose childList is empty. Today its size is 1 after the first bind, and a second bind sees size 1 and skips the add. If a real child is then appended, the list holds two entries and the blank one comes first. With the new lines the size stays 0 after any number of binds, each bind shows one blank row, and once a real child is appended the next bind shows just that child. A record with three children passes the same list instance through, before and after.

Both nested adapters still have to receive one and the same list so the columns keep equal length, which holds because the method is called once per bind and its result goes to both. The placeholder is now a new object on each bind, so I should check that nothing stores state on it. A test should bind a childless record twice, then assert that childList is still empty and each nested adapter has one item.

@@ -18,6 +18,7 @@
 import com.welvovel.foundation.api.response.ResponseHardBattleList;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsjyzAdapter extends BaseQuickAdapter<ResponseHardBattleList, BaseViewHolder> {
@@ -65,12 +66,8 @@
         helper.setText(R.id.gjmk,item.name);
         recyclerViewSecond.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewNum.setLayoutManager(new LinearLayoutManager(mContext));
-        List<ResponseHardBattleList.ChildListBean> mList=item.childList;
-        // An empty child list gets one blank ChildListBean so both nested lists still draw one
-        // row; the entry is added to item.childList itself and stays there on later binds.
-        if(mList.size()==0){
-            mList.add(new ResponseHardBattleList.ChildListBean());
-        }
+        // Never empty, so both nested lists always draw at least one row.
+        List<ResponseHardBattleList.ChildListBean> mList=getDisplayList(item.childList);
         // Both nested adapters receive the same list instance, which keeps the detail column and
         // the xuhao column the same length.
         GsjyzSecondAdapter gsjyzSecondAdapter=new GsjyzSecondAdapter(R.layout.item_part_second_gsjyz,mList);
@@ -81,4 +78,17 @@
         gsjyzNumAdapter.setNewData(mList);
     }
 
+    /**
+     * Returns childList itself when it has entries, otherwise a separate list with one blank
+     * ChildListBean. The blank entry is for display only and must not end up in the record.
+     */
+    private List<ResponseHardBattleList.ChildListBean> getDisplayList(List<ResponseHardBattleList.ChildListBean> childList){
+        if(childList.size()!=0){
+            return childList;
+        }
+        List<ResponseHardBattleList.ChildListBean> blankList=new ArrayList<>();
+        blankList.add(new ResponseHardBattleList.ChildListBean());
+        return blankList;
+    }
+
 }
